Search history can only be kept in one place today: every repository we build uses the same persisted cache. A part of the store that wants its own recent searches, such as an outlet section, ends up mixing its terms with the main list, and clearing one clears the other.

We need a way to get a search history for a named scope, stored apart from the main one and from other scopes. Scope names should be limited to ASCII letters and digits, with anything else rejected clearly. The existing history must keep its stored data and behave as it does now.

The function provideSearchHistoryRepository takes a CacheProvider and nothing else, and it asks for the persisted cache of SearchHistoryDto under the literal "Cache_SearchHistory". The name is fixed inside the call, so two features that each build a repository from the same provider are handed storage under the same name. There is no argument through which one of them could ask for a list of its own.

That matters most for clearing. provideClearSearchHistory binds to clearSearchHistory on whichever repository it receives, which is the right shape, but with only one cache name available every repository stands for the same history. If an outlet section stores "boots" and the main search stores "lamp", both terms go to "Cache_SearchHistory", and clearing on behalf of one section probably empties what the other shows as well.

The obvious small step is an extra parameter with a default value on provideSearchHistoryRepository. I decide against it because Java factories call the providers of this object through INSTANCE, and Kotlin defaults do not exist for a Java caller unless overloads are generated. I would be altering a signature that probably has such a factory of its own. A separate provideScopedSearchHistoryRepository leaves the present function exactly as callers know it, and it makes the choice of a separate history visible at the call site.

Both functions need the same construction, so I move it into a private createSearchHistoryRepository that takes the cache name. The literal becomes DEFAULT_CACHE_NAME with an unchanged value, because people already have terms saved under it and a different name would make their history look empty. The scoped name is that constant, an underscore and the scope. Deriving it this way keeps search history entries recognisable as a family, and since a scope can never be empty, a scoped name can never equal the default one.

With concrete values, provideSearchHistoryRepository(cacheProvider) requests "Cache_SearchHistory" under the present lines and requests the same string under the new ones. Today there is no call that leads to any other name. Afterwards, asking for the scope "outlet" requests "Cache_SearchHistory_outlet", so "boots" lands there while "lamp" stays in the main list. Passing the scoped repository to provideClearSearchHistory clears the outlet terms only, with no change to that function's code; I just extend its comment to say so.

The scope text ends up inside a storage name, and how CacheProvider maps names to storage still has to be checked; it may well use them as file names. I therefore accept only ASCII letters and digits, through SCOPE_PATTERN and a require. An empty string, "out/let" or "out let" throws an IllegalArgumentException whose message quotes the rejected value. Failing early seems better to me than silently replacing characters, because replacement could fold two different scopes into one cache and bring back the mixing this is meant to end. Scopes differing only in case remain distinct names here.

Some limits are deliberate. Asking twice for the same scope yields two repository objects over the same cache name, just as calling the existing function twice does today, so a feature should hold on to one instance and share it between its use cases. Clearing the main history does not reach into scoped ones. A "clear everything" action would need a list of known scopes, which nothing here keeps, and I prefer to leave that to a caller that knows its scopes.

The existing test already stores through one repository and rereads through a fresh one, which is a good pattern to extend. A new test should store a term under one scope and check that the main history and a second scope do not return it, that a fresh repository for the same scope does, and that clearing the scope leaves the main list intact. It should also pin the exact default name, since saved data depends on it, and the rejection of an empty scope and of one containing a slash.

@@ -1,6 +1,7 @@
 /*
  * Builds the search-history and search A/B test objects from their dependencies. Each function is
- * a provider. The repository wraps a persisted cache of SearchHistoryDto. The clear-history use
+ * a provider. A repository wraps one persisted cache of SearchHistoryDto, which holds either the
+ * main search history or the separate history of a named scope. The clear-history use
  * case calls into that repository, and the A/B tracker combines the experiment variant lookup with
  * legacy event tracking.
  */
@@ -25,8 +26,17 @@
 internal object SearchHistoryModule {
 
     /**
+     * Name of the cache with the main search history. Saved terms are found again by this name, so
+     * it must not change.
+     */
+    private const val DEFAULT_CACHE_NAME = "Cache_SearchHistory"
+
+    private val SCOPE_PATTERN = Regex("[A-Za-z0-9]+")
+
+    /**
      * Wraps a bound reference to the given repository's clearSearchHistory, so clearing acts on
-     * that same repository instance.
+     * that same repository instance. Given a scoped repository, it clears that scope's history and
+     * leaves the main one alone.
      */
     fun provideClearSearchHistory(searchHistoryRepository: SearchHistoryRepository): ClearSearchHistory =
         ClearSearchHistory(searchHistoryRepository::clearSearchHistory)
@@ -55,16 +65,37 @@
      * the name "Cache_SearchHistory".
      */
     fun provideSearchHistoryRepository(cacheProvider: CacheProvider): SearchHistoryRepository =
-        DefaultSearchHistoryRepository(
-            cacheProvider.getPersistedCache(
-                SearchHistoryDto::class.java,
-                "Cache_SearchHistory"
-            )
-        )
+        createSearchHistoryRepository(cacheProvider, DEFAULT_CACHE_NAME)
+
+    /**
+     * Returns a repository whose history is stored apart from the main one and from that of every
+     * other scope. The scope becomes part of the cache name, so it may only contain ASCII letters
+     * and digits; anything else throws an IllegalArgumentException.
+     */
+    fun provideScopedSearchHistoryRepository(
+        cacheProvider: CacheProvider,
+        scope: String
+    ): SearchHistoryRepository {
+        require(SCOPE_PATTERN.matches(scope)) {
+            "Search history scope must consist of ASCII letters and digits, but was \"$scope\""
+        }
+        return createSearchHistoryRepository(cacheProvider, "${DEFAULT_CACHE_NAME}_$scope")
+    }
 
     /**
      * Like provideGetSearchHistory, this returns the given use case cast to its interface.
      */
     fun provideStoreSearchTerm(storeSearchTermUseCase: StoreSearchTermUseCase): StoreSearchTerm =
         storeSearchTermUseCase
+
+    private fun createSearchHistoryRepository(
+        cacheProvider: CacheProvider,
+        cacheName: String
+    ): SearchHistoryRepository =
+        DefaultSearchHistoryRepository(
+            cacheProvider.getPersistedCache(
+                SearchHistoryDto::class.java,
+                cacheName
+            )
+        )
 }
